The shared payment-state holder can't safely change the session length. Setting the minutes by hand leaves the progress interval and the remaining-time countdown at their 15-minute values. The progress bar and countdown then disagree with the real timeout.

The holder also has no way to start over between payments. The expiry flags, session flags, badge and top-screen references from a finished payment stay in place into the next one.

I want two things. The session length should be settable in one place that keeps every derived value consistent. There should also be a single way to return the per-session state to its starting values.

Today the class is a bag of public statics. TXN_SESSION_DEFINED_MINUTES starts at 15L. TXN_SESSION_PROGRESS_INTERVAL is computed from it once, when the class initialises. TXN_SESSION_REM_MINUTES and TXN_SESSION_REM_SECONDS start at 14 and 60, a hand-written split of the same 15 minutes. The comments already say that assigning the minutes later does not recompute the interval. Nothing ties the countdown pair to the minutes either, so three values describe one session length and only one of them is ever meant to change.

Here is a concrete case. A caller sets TXN_SESSION_DEFINED_MINUTES to 5. The coupons screen probably schedules its timeout from TXN_SESSION_DEFINED_MINUTES * 60 * 1000, so it fires after 300000 ms. TXN_SESSION_PROGRESS_INTERVAL is still 900000 / 100 = 9000 ms, so a 100-step progress display would need 900000 ms and would be a third full when the session dies. The countdown still starts from 14 minutes and 60 seconds. Under the new code, setSessionLength(5) sets the minutes to 5, the interval to 300000 / 100 = 3000 ms, the remaining minutes to 4 and the seconds to 60. The three views agree. For the default of 15 the values stay exactly what they are now: 9000 ms, 14 and 60.

I considered turning the interval into a computed getter and dropping the field. Other code probably reads TXN_SESSION_PROGRESS_INTERVAL and the REM fields as plain fields, so they have to stay public, mutable and named as they are. The smallest honest fix keeps the fields and adds one entry point that writes all of them together. Direct assignment to TXN_SESSION_DEFINED_MINUTES still compiles and behaves as before, and the interval comment says so. It now also points at the two places that do recompute.

For the split, I name the default length and the number of progress steps as constants, DEFAULT_TXN_SESSION_MINUTES and TXN_SESSION_PROGRESS_STEPS. The field initialisers and the recompute helper then share one source instead of repeating 15 and 100. DEFAULT_TXN_SESSION_MINUTES is a compile-time constant declared above the fields that use it, so initialisation order is not a concern. The initial values therefore stay 15, 9000, 14 and 60. The countdown keeps its current shape of "one minute less, plus 60 seconds", because that is how the defaults already express 15 minutes and the screens that tick it down probably rely on seconds starting at 60.

setSessionLength validates its argument. Zero or a negative length would give a remaining-minutes value below zero and an interval of zero or less, which a timer cannot use. A length above Integer.MAX_VALUE cannot be cast into the int TXN_SESSION_REM_MINUTES without wrapping. So the accepted range is 1 through Integer.MAX_VALUE minutes, and anything else throws IllegalArgumentException with the rejected value in the message. The millisecond product for the largest accepted value is about 1.3e14, well inside a long, so getSessionLengthMillis cannot overflow. That getter exists so callers that today multiply minutes by 60 and 1000 themselves can ask for the same number. Their existing expression keeps working and yields the same result.

The second half is starting over. The class comment states that nothing is reset, and every value lasts as long as the process. That includes IS_SESSION_TIMEOUT_EXPIRED, txnSessionStartFlag, IS_APP_MINIMIZE, sessionBadge, PAY_ACTIVITY_STACK_TOP and the eleven top-screen references. After one payment, IS_SESSION_TIMEOUT_EXPIRED stays at whatever value it was last given, and the next payment inherits it. The top-screen references keep finished activities reachable from a static field for the rest of the process. A partly used countdown also carries over unless some screen happens to rewrite it. resetSession puts all of this back to its declared starting value: zero for the three int flags, zero for the stack top, null for the badge and every screen reference, and freshly computed timings for the current length.

The reset deliberately leaves some values alone. It keeps the configured session length, because a host app that chose 5 minutes should not silently fall back to 15 on every payment. The one exception is a length outside the valid range, which can only get there by direct assignment. In that case the reset falls back to DEFAULT_TXN_SESSION_MINUTES rather than computing a negative countdown. The base URLs, PAY_MODE and the key strings are configuration rather than session state, so the reset does not touch them. KEYBOARD_SETTING_HEIGHT_PX shares a declaration line with IS_APP_MINIMIZE but is a layout setting, so it stays too.

Order matters for the screen references. TransactionTimeOutExpire picks a reference by PAY_ACTIVITY_STACK_TOP and calls setTimoutResult on it. If a reset happened while a session's delayed timeout was still pending, that call would hit a null. The reset is meant for the moment before a new payment starts, once the previous screens have finished and their handlers are gone. I state that in the method comment rather than adding guards in the timeout path, which lives elsewhere and would widen the change. Whether every screen removes its pending callbacks when it finishes still has to be checked. If one does not, that is a separate fix.

Several comments become false and need mending. The class header no longer holds once resets exist; "nothing is synchronized" is still true and stays. The table comment above the top-screen references should say they are cleared by the reset. The interval comment now describes the default arithmetic and where recomputation happens. The countdown comment has to say the 14-and-60 pair is the default and is rewritten to match the length. The PAY_ACTIVITY_STACK_TOP comment should mention that the reset returns it to 0. I also put a short comment beside sessionBadge saying which of the neighbouring fields count as session state and which do not.

None of the final codes change. The payment-option strings, the outcome strings, the request codes 100, 101 and 102, and the stop codes 0 and 105 are read by other screens and possibly by host apps, so they stay as they are. CourseInfoActivity still starts the kit with PWE_REQUEST_CODE. The coupons screen still stores itself in topActivityCoup, sets the stack top to 0, and schedules its timeout from the minutes field exactly as now.

A test should pin down the following. After class load the interval is 9000, the countdown is 14 and 60, and getSessionLengthMillis is 900000. setSessionLength(5) gives 3000, 4, 60 and 300000. setSessionLength(1) gives 600 ms and a countdown of 0 minutes and 60 seconds. Zero, a negative value and Integer.MAX_VALUE + 1L each throw without changing any field. resetSession should zero the flags and stack top and null the references and badge while keeping a length of 5. After a direct assignment of 0 to the minutes, resetSession should restore 15 with 9000, 14 and 60. The URLs and PAY_MODE must come out of a reset unchanged.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state and fixed codes shared by the payment screens. It keeps static
  * references to the active screen of each payment type and an index saying which of them is on
  * top. It also keeps session-timer settings, request codes, and string codes for payment options
- * and transaction outcomes. Nothing here is synchronized or reset by this class: values last as
- * long as the app process, and callers read and write them directly.
+ * and transaction outcomes. Nothing here is synchronized. Values last as long as the app process
+ * unless resetSession returns the per-session state to its starting values; otherwise callers
+ * read and write them directly. setSessionLength changes the session length and keeps every value
+ * derived from it consistent.
  */
 package datamodels;
 
@@ -27,7 +29,8 @@
      * TransactionTimeOutExpire picks one of these by PAY_ACTIVITY_STACK_TOP and calls
      * setTimoutResult on it: 0 coupons, 1 credit card, 2 debit card, 3 net banking, 4 payment
      * options, 5 debit ATM PIN, 6 wallet, 7 process payment, 8 coupon detail, 9 saved card, 10
-     * UPI.
+     * UPI. resetSession clears all of them, so no finished screen from an earlier payment stays
+     * referenced here.
      */
     public static PWECreditCardActivity topActivityCC;
     public static PWEDebitCardActivity topActivityDC;
@@ -77,18 +80,26 @@
 
 
     public static int IS_SESSION_TIMEOUT_EXPIRED = 0;
-    public static long TXN_SESSION_DEFINED_MINUTES = 15L;
     /**
-     * Computed once when the class loads: 15 × 60 × 1000 = 900000 ms, and dividing by 100 gives
-     * 9000 ms, one hundredth of the session. Assigning TXN_SESSION_DEFINED_MINUTES later does not
-     * recompute this value.
+     * Session length used until setSessionLength is called, and the number of steps the session
+     * progress is split into.
      */
-    public static long TXN_SESSION_PROGRESS_INTERVAL = (TXN_SESSION_DEFINED_MINUTES * 60 * 1000) / 100;
+    public static final long DEFAULT_TXN_SESSION_MINUTES = 15L;
+    public static final int TXN_SESSION_PROGRESS_STEPS = 100;
+    public static long TXN_SESSION_DEFINED_MINUTES = DEFAULT_TXN_SESSION_MINUTES;
+    /**
+     * One progress step of the session in ms. By default 15 × 60 × 1000 = 900000 ms, and dividing
+     * by 100 gives 9000 ms. Assigning TXN_SESSION_DEFINED_MINUTES directly does not recompute this
+     * value; setSessionLength and resetSession do.
+     */
+    public static long TXN_SESSION_PROGRESS_INTERVAL = (TXN_SESSION_DEFINED_MINUTES * 60 * 1000) / TXN_SESSION_PROGRESS_STEPS;
 
     public static final int TXN_STOP_REM_TIMER_CODE = 0;
     /**
-     * 14 minutes plus 60 seconds comes to 15 minutes, the same length as
-     * TXN_SESSION_DEFINED_MINUTES; both fields are mutable, unlike the final codes around them.
+     * By default 14 minutes plus 60 seconds comes to 15 minutes, the same length as
+     * TXN_SESSION_DEFINED_MINUTES. setSessionLength and resetSession set them to one minute less
+     * than the session length plus 60 seconds. Both fields are mutable, unlike the final codes
+     * around them.
      */
     public static int TXN_SESSION_REM_MINUTES = 14;
     public static int TXN_SESSION_REM_SECONDS = 60;
@@ -105,6 +116,10 @@
     public static String REST_BASE_URL = "https://pay.mellalix.in";
     public static String REST_BASE_URL_TEST = "https://testpay.mellalix.in";
     public static String PAY_MODE = "test";
+    /**
+     * sessionBadge, txnSessionStartFlag and IS_APP_MINIMIZE belong to the current payment session
+     * and are cleared by resetSession; the base URLs, PAY_MODE and the key strings are not.
+     */
     public static MenuItem sessionBadge;
     public static int txnSessionStartFlag = 0;
     public static String public_key_for_rsa = "";
@@ -113,7 +128,61 @@
     public static int IS_APP_MINIMIZE = 0, KEYBOARD_SETTING_HEIGHT_PX = 400;
     /**
      * Index into the table of top-screen references above; it starts at 0, which
-     * TransactionTimeOutExpire treats as the coupons screen.
+     * TransactionTimeOutExpire treats as the coupons screen, and resetSession puts it back to 0.
      */
     public static int PAY_ACTIVITY_STACK_TOP = 0;
+
+    /**
+     * Sets the session length and recomputes the progress interval and the remaining-time
+     * countdown so they agree with it. Minutes must lie between 1 and Integer.MAX_VALUE.
+     */
+    public static void setSessionLength(long minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session length must be between 1 and " + Integer.MAX_VALUE + " minutes: " + minutes);
+        }
+        TXN_SESSION_DEFINED_MINUTES = minutes;
+        recomputeSessionTimings();
+    }
+
+    /**
+     * The current session length in milliseconds.
+     */
+    public static long getSessionLengthMillis() {
+        return TXN_SESSION_DEFINED_MINUTES * 60 * 1000;
+    }
+
+    /**
+     * Returns the per-session state to its starting values before a new payment starts. The
+     * configured session length is kept unless it lies outside the valid range, in which case the
+     * default is used. Call this only when no screen of an earlier session is still running, since
+     * the top-screen references are cleared.
+     */
+    public static void resetSession() {
+        if (TXN_SESSION_DEFINED_MINUTES < 1 || TXN_SESSION_DEFINED_MINUTES > Integer.MAX_VALUE) {
+            TXN_SESSION_DEFINED_MINUTES = DEFAULT_TXN_SESSION_MINUTES;
+        }
+        recomputeSessionTimings();
+        IS_SESSION_TIMEOUT_EXPIRED = 0;
+        txnSessionStartFlag = 0;
+        IS_APP_MINIMIZE = 0;
+        PAY_ACTIVITY_STACK_TOP = 0;
+        sessionBadge = null;
+        topActivityCC = null;
+        topActivityDC = null;
+        topActivityNB = null;
+        topActivityPayOpt = null;
+        topActivityProcPay = null;
+        topActivityCoup = null;
+        topActivityCoupDet = null;
+        topActivityDebAtm = null;
+        topActivityWallet = null;
+        topActivitySC = null;
+        topActivityUPI = null;
+    }
+
+    private static void recomputeSessionTimings() {
+        TXN_SESSION_PROGRESS_INTERVAL = getSessionLengthMillis() / TXN_SESSION_PROGRESS_STEPS;
+        TXN_SESSION_REM_MINUTES = (int) (TXN_SESSION_DEFINED_MINUTES - 1);
+        TXN_SESSION_REM_SECONDS = 60;
+    }
 }
